The receipt screen offers a monthly and a yearly payment cycle, but `GeniusUpdatePriceReceiptLanguage` exposes the texts of each only as separate fields, and the two receipts share no type beyond `Parcelable`. Code that shows the selected cycle has to pick each matching field itself and handle both receipt types separately, so it can easily pair one cycle's disclosure with the other's receipt.

Make it possible to ask for all texts of one cycle together, and to go through the lines of either receipt in order without knowing which one it is. Existing fields, constructors and the parcel layout must stay as they are.

The outer class carries everything the screen needs for both payment cycles, but side by side. There is `monthly` and `yearly`, `monthlyDisclosure` and `yearlyDisclosure`, `monthlyReceipt` and `yearlyReceipt`. Nothing in the class says that three of these belong together for a given cycle. Only the naming does, and each caller has to apply that naming correctly on its own.

The second half of the problem is the receipts themselves. `YearlyReceipt` and `MonthlyReceipt` both have `rate`, `plan`, `dueNextMonth` and `dueToday`, yet the only supertype each declares is `Parcelable`. A caller that holds "the receipt of the selected cycle" therefore has a value on which it cannot read a single line without first checking the concrete type. I know that the view model for this screen has parameters typed `MonthlyReceipt` in one place and `YearlyReceipt` in another, which fits that picture: the same work is probably done once per type.

Take an instance with `monthly` set to "Monthly", `yearly` set to "Yearly", `monthlyDisclosure` set to "Billed each month" and `yearlyDisclosure` set to "Billed once a year". Today, when the user picks the yearly cycle, the caller needs three separate choices to arrive at "Yearly", "Billed once a year" and `yearlyReceipt`. If one of those choices is wrong, "Billed each month" appears above a yearly receipt. The compiler has nothing to object to, because both disclosures are plain strings.

I want one place that makes this choice, so I give the outer class `textsFor(cycle)`, which returns the label, the disclosure and the receipt of one cycle as a single value. With the instance above, `textsFor(PaymentCycle.YEARLY)` gives the label "Yearly", the disclosure "Billed once a year" and the same `yearlyReceipt` object the instance holds. `textsFor(PaymentCycle.MONTHLY)` gives "Monthly", "Billed each month" and `monthlyReceipt`. The pairing is then written down once, next to the fields it concerns.

I considered three small selectors, one each for the label, the disclosure and the receipt. They would be shorter, but a caller could still pass a different cycle to each of them, which leaves the original mistake possible. Returning the group closes that gap. Inside the `when` I pass the arguments by name, because label and disclosure are both `String` and a swap of two positional arguments would compile silently.

For the parameter I prefer an enum to a boolean such as `isYearly`. A call with `true` says nothing at the call site, while `PaymentCycle.YEARLY` reads on its own. Because the `when` is used as an expression over the enum, it must also be exhaustive. If a third cycle is ever introduced, the compiler points at `textsFor` instead of letting the new cycle fall into an `else` branch with the wrong texts.

The grouped value needs a type for its receipt, and that is where the missing common type matters. I introduce a `Receipt` interface that extends `Parcelable` and has one member, `items`, a list of `ReceiptItemInterface`. Both receipts implement it by listing `rate`, `plan`, `dueNextMonth` and `dueToday` in that order. I could have declared the four properties on the interface instead and derived the list there. That would force an `override` onto every constructor property and would tie both receipts to exactly the same four lines for good. With only `items` in the interface, each receipt decides for itself what it consists of.

The last line is the one place where the two receipts really differ: the yearly one ends with a `Due`, the monthly one with a `DueToday`. In `items` both are seen as `ReceiptItemInterface`, so a loop over the list does not care. For the yearly receipt the list has four elements and the last is the `Due` object from `dueToday`; for the monthly receipt it also has four elements and the last is the `DueToday` object. Code that needs the concrete line still has the typed properties, since their declarations do not change.

The parcel layout is the thing I must not disturb, because reading and writing depend on identical order. `items` is therefore a property with a getter and no stored value, declared in the class body rather than in the constructor. The write order described for both receipts is unaffected, and so are the `createFromParcel` calls, which pass the same four arguments as before. Being outside the constructor, `items` also takes no part in the generated `equals`, `copy` or `toString` of the data classes. The price is a small new list on each read, which is negligible for four elements.

Switching the supertype from `Parcelable` to `Receipt` is compatible for callers, because `Receipt` is itself a `Parcelable`. Existing code that calls `writeToParcel` on a receipt, or accepts one of the concrete types, keeps compiling and gets the same behaviour. `CycleTexts`, on the other hand, is deliberately not `Parcelable`. It can be rebuilt from the outer object at any time, so sending it separately would only create a second layout to keep in step. What a screen has to remember across recreation is the outer object and the chosen cycle.

There are few edge cases. All three members of the group come from non-null fields, so `textsFor` has no missing-value case to consider. The button text and the info items apply to no particular cycle, judging by their names, so I leave them on the outer class instead of copying them into both groups.

A test should build one instance in which every monthly text differs from its yearly counterpart, and check label, disclosure and receipt for both cycles; with identical texts a swapped pairing would go unnoticed. It should also check that `items` on each receipt equals the list of its four properties in order, with `dueToday` last. A third check worth having is a round trip through a `Parcel` that compares the restored object with the source and then calls `textsFor` on it, which pins down that the layout has not moved. Moving the view model over to the shared type is a separate step that can follow at leisure.

@@ -31,6 +31,26 @@
     val monthlyReceipt: MonthlyReceipt,
     val yearlyReceipt: YearlyReceipt
 ) : Parcelable {
+
+    /**
+     * Returns the texts that belong to one payment cycle. Label, disclosure and receipt are picked
+     * together here, so a caller cannot combine the texts of two cycles by mistake. The arguments
+     * are named because label and disclosure are both strings and could be swapped unnoticed.
+     */
+    fun textsFor(cycle: PaymentCycle): CycleTexts {
+        return when (cycle) {
+            PaymentCycle.MONTHLY -> CycleTexts(
+                label = monthly,
+                disclosure = monthlyDisclosure,
+                receipt = monthlyReceipt
+            )
+            PaymentCycle.YEARLY -> CycleTexts(
+                label = yearly,
+                disclosure = yearlyDisclosure,
+                receipt = yearlyReceipt
+            )
+        }
+    }
 
     /**
      * Writes fields in the exact order createFromParcel reads them. The nullable button goes
@@ -134,6 +154,35 @@
 
 
     /**
+     * The payment cycles that have their own texts and receipt.
+     */
+    enum class PaymentCycle {
+        MONTHLY,
+        YEARLY
+    }
+
+    /**
+     * The texts of one payment cycle, as returned by textsFor. It only groups fields that the
+     * outer class already writes to the parcel, so it is not Parcelable itself.
+     */
+    data class CycleTexts(
+        val label: String,
+        val disclosure: String,
+        val receipt: Receipt
+    )
+
+    /**
+     * Common type of the monthly and yearly receipts, for code that shows the lines of a receipt
+     * without knowing its payment cycle.
+     */
+    interface Receipt : Parcelable {
+        /**
+         * All lines of the receipt, from the rate down to the amount due today.
+         */
+        val items: List<ReceiptItemInterface>
+    }
+
+    /**
      * Holds the yearly receipt's four lines, flattened one after another with no separators. Its
      * last line is a Due, whose layout differs from the monthly DueToday.
      */
@@ -142,7 +191,7 @@
         val plan: Plan,
         val dueNextMonth: DueNextMonth,
         val dueToday: Due
-    ) : Parcelable {
+    ) : Receipt {
 
         /**
          * Writes rate, plan, due next month, then due today. The CREATOR below builds its
@@ -159,6 +208,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Computed from the four properties on every read. It is not a field of its own and must
+         * not be written to the parcel.
+         */
+        override val items: List<ReceiptItemInterface>
+            get() = listOf(rate, plan, dueNextMonth, dueToday)
 
         companion object CREATOR : Parcelable.Creator<YearlyReceipt> {
             override fun createFromParcel(parcel: Parcel): YearlyReceipt {
@@ -348,7 +404,7 @@
         val plan: Plan,
         val dueNextMonth: DueNextMonth,
         val dueToday: DueToday
-    ) : Parcelable {
+    ) : Receipt {
 
         /**
          * Same order as YearlyReceipt.writeToParcel. The outer class writes this receipt before
@@ -364,6 +420,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        /**
+         * Same order as YearlyReceipt.items, and likewise computed on every read and not written
+         * to the parcel.
+         */
+        override val items: List<ReceiptItemInterface>
+            get() = listOf(rate, plan, dueNextMonth, dueToday)
 
         companion object CREATOR : Parcelable.Creator<MonthlyReceipt> {
             override fun createFromParcel(parcel: Parcel): MonthlyReceipt {
